The WeChat profile request takes its language as a bare nullable string, and nothing says which values WeChat accepts. Each caller has to know the right spelling, and there is no way to ask for the profile in the user's own language. An English or Traditional Chinese user therefore gets whatever the caller hard-coded.

Please make it possible to request the profile in the language that fits a given locale, using the device's locale when none is given, and make the accepted language values available by name. Existing calls that pass a language string must keep sending exactly that string.

`getWXUserInfo` is a plain Retrofit GET whose third argument goes out unchanged as the `lang` query parameter. Its type is `String?`, so the signature accepts any text, and a null simply leaves the parameter off the request. Nothing around the declaration tells a caller which spellings mean something to WeChat, so that knowledge has to live at every call site.

The one caller I know of, `UserApiManager`, passes the literal "zh-CN". WeChat documents three values for this parameter: `zh_CN`, `zh_TW` and `en`, with an underscore in the Chinese ones. I can't tell from the code whether the server also honours the hyphenated form. That doubt is a good reason to give the documented values names. I leave the caller's string alone, because changing it alters what goes over the wire and should be a separate decision.

The main gap is that nothing connects the user's language to this parameter. I want a caller to be able to hand over a `Locale`, or nothing at all, and get the closest of the three values. This mapping belongs next to the endpoint, because the set of accepted values is a property of that endpoint. If it sat in a manager or a screen, the next caller would have to write it again.

The obvious shape would be a second method with a body inside `UserInterface`, but that is risky here. Retrofit implements the interface through a dynamic proxy, and, depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one with its body in a separate class. Retrofit would then treat the method as an endpoint and fail when it is called, since it has no HTTP annotation. A top-level extension function, `getWXUserInfoForLocale`, avoids this: it is an ordinary static function that ends up calling the existing endpoint. The named values can sit in a companion object, because constants add no methods for Retrofit to interpret.

I also considered changing `lang` to an enum. That would break the existing positional call, which passes a string, and it would make the sent value depend on how the enum is converted to text. Keeping `lang` as a `String?` and adding string constants leaves old calls compiling and sending the same query. The extension has its own name rather than being an overload, so a null third argument can never be ambiguous to a reader.

The mapping needs some care with Chinese. Any language other than `zh` becomes `en`, because English is the only non-Chinese value on offer, and this includes a locale with an empty language. For `zh`, an explicit script decides first: `Hant` gives Traditional and `Hans` gives Simplified. Only when the script is neither of these does the region decide, with TW, HK and MO counting as Traditional and everything else as Simplified. Checking the region first would be wrong for a user in Hong Kong who has chosen Simplified Chinese.

Take a device set to `Locale.TAIWAN`. Today a caller that passes "zh-CN" sends `lang=zh-CN` whatever the device says. With the new function the language is `zh`, the script is empty and the country is TW, so the request carries `lang=zh_TW`. For `Locale.US` the language is `en`, so it carries `lang=en`. A locale built from the tag `zh-Hans-HK` gives `zh_CN`, although its region is in the Traditional set.

`Locale.getDefault()` is a default argument, so it is evaluated on each call and a language change while the app runs is picked up by the next request. One point still has to be checked: `Locale.getScript` needs Android API level 21, which is probably at or below the app's minimum but should be confirmed. Nothing switches over by itself either, since `UserApiManager` has to call the new function before users see a difference.

A test does not need a network, which helps because the endpoint has an absolute URL that a local mock server would not intercept without extra work. A small fake of `UserInterface` that records the `lang` it receives is enough. It should pin down the three locales above, plain `zh` with no region giving `zh_CN`, `zh-Hant` with no region giving `zh_TW`, and a language such as French giving `en`. It should also check that the access token and open id arrive unchanged and in the right order.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account actions, such as login, registration, SMS,
  * agreements and cancellation, plus the WeChat sign-in calls. Everything except getWXUserInfo is a
  * form-encoded POST to the app's own server. getWXUserInfo is a GET to the WeChat userinfo URL,
- * with its values passed as query parameters. Every result is an RxJava Observable.
+ * with its values passed as query parameters. The extension getWXUserInfoForLocale makes the same
+ * request and picks the language from a Locale. Every result is an RxJava Observable.
  */
 package com.telmeno.pspsyhelper.api.service
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,6 +26,15 @@
 import retrofit2.http.Query
 
 interface UserInterface {
+
+    /**
+     * The values WeChat documents for the lang parameter of getWXUserInfo.
+     */
+    companion object {
+        const val WX_LANG_SIMPLIFIED_CHINESE = "zh_CN"
+        const val WX_LANG_TRADITIONAL_CHINESE = "zh_TW"
+        const val WX_LANG_ENGLISH = "en"
+    }
 
     @FormUrlEncoded
     @POST("User/PostCancelUser")
@@ -67,8 +79,39 @@
     @POST("User/PostWeixinToken")
     fun postWXToken(@Field("Code") code: String):Observable<PostWXTokenResponse>
 
+    /**
+     * lang is sent as given, see the WX_LANG constants; null leaves it out of the request.
+     */
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun getWXUserInfo(@Query("access_token") accessToken: String?,
                       @Query("openid") openId: String?,
                       @Query("lang") lang: String?):Observable<GetWXUserInfoResponse>
 }
+
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Requests the WeChat profile in the language that fits the locale, by default the device's.
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+fun UserInterface.getWXUserInfoForLocale(accessToken: String?,
+                                         openId: String?,
+                                         locale: Locale = Locale.getDefault()):Observable<GetWXUserInfoResponse> {
+    return getWXUserInfo(accessToken, openId, wxLangFor(locale))
+}
+
+/**
+ * An explicit script wins over the region, so zh-Hans-HK is Simplified Chinese.
+ */
+private fun wxLangFor(locale: Locale): String {
+    if (locale.language != "zh") {
+        return UserInterface.WX_LANG_ENGLISH
+    }
+    val traditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+    return if (traditional) UserInterface.WX_LANG_TRADITIONAL_CHINESE
+           else UserInterface.WX_LANG_SIMPLIFIED_CHINESE
+}
